The tests check the time of a logged call at a single moment, 14:05 on 7 March, and only for a number that belongs to no contact. A service that printed midnight as 24:05, or dropped the leading zero of an early hour, would still pass. Calls at midnight, at noon and in the last minute of the year should be checked both in the records list and on the detail screen, and so should an early-morning call on the detail screen of a known contact. Seeding a call at a chosen moment should also be easy enough to reuse.

The only test that looks at a displayed call time seeds one incoming call from 13812553000 on 7 March 2024 at 14:05 and expects "[03-07 14:05]". Its comment says why an afternoon hour was picked: the row must not read 02:05. That rules out a twelve-hour clock, but it is a single point of the day, and several wrong formats agree with the right one at that point.

Midnight is the clearest case. An hour counted from 1 to 24 prints 14:05 exactly as an hour counted from 0 to 23 does, so the present check passes for both. For a call five minutes after midnight the first prints 24:05 and the second 00:05. Nothing in the 14:05 case separates them, and such a slip takes only a different pattern letter.

Padding has a similar hole. The expected "[03-07 14:05]" does cover a one-digit month, day and minute, but the hour already has two digits. A format that wrote the hour without a leading zero would print 14:05 correctly and then show 8:07 for an early call. I want at least one call whose hour is below ten, besides midnight itself.

The reason there is only one such case is probably the cost of setting it up. That test builds a Calendar, fills a ContentValues with number, type, date and duration, and inserts it through the resolver by hand. HostPhone.call, as the contact search test uses it, takes just a number and a type, so it gives no way to choose the moment. Copying the whole block for each extra time would bury the values that matter.

So I move that block into a private method of the test class, callAt, which takes the number, the call type, and the month, day, hour and minute. The year stays 2024 and the seconds stay 0, as they are now. I leave the year out of the arguments because the expected text has no year in it, and a parameter that no assertion can observe would only be noise. It is an instance method because it needs the app field for the content resolver.

I could widen HostPhone.call with a date instead, but that helper lives elsewhere and probably serves other tests, while the need here is local to this class. I could also compute the expected text with a SimpleDateFormat in the test. I reject that because the test would then carry its own copy of the pattern, and a wrong idea of the format could sit on both sides and agree. Literal strings such as "[01-01 00:05]" say plainly what the user should read.

The afternoon test calls HostPhone.install() before it inserts anything, and I keep that step by placing it inside callAt. A test that seeds only calls then needs no separate preparation. It does mean install can run several times in one test, and after contacts have been seeded. That is probably harmless, since logging in most likely prepares the same phone again after the seeding, but it is the one assumption I would confirm when running the class. In the afternoon test the install now happens after the TrumpetCallStore entry is saved rather than before; the saved number should not depend on it.

The new test seeds three numbers with one call each: 13500000011 on 1 January at 00:05, 13600000022 on 9 February at 12:00, and 13700000033 on 31 December at 23:59. The expected texts are "[01-01 00:05]", "[02-09 12:00]" and "[12-31 23:59]". Noon adds less than midnight, since the common clock patterns that fail there already fail at 14:05, but it guards against an hour reduced by hand that turns twelve into zero. The December call also gives a two-digit month next to the padded ones, and its calendar month index is one less than the number printed.

With three rows on screen a bare text("time") would say nothing about which row it read. The afternoon test already finds a row's flag by putting the number after an at sign, so I read the times the same way, as "time@13500000011" and so on. I first check that the list holds as many rows as there are numbers, so a lost row shows up as a wrong count and not as a confusing lookup. I do not assert the order of the rows, because that is a separate question from how a time is written.

The detail screen needs its own check, because it may well format the time in a different place from the list. For each number the test opens the row, confirms the ContactDetailActivity and the name, requires exactly one record, and compares the time before going back. The count of one matters here: it makes the plain text("time") unambiguous. The three calls also have three different types, incoming, outgoing and missed, so the time is not tied to one kind of call.

A known contact deserves one check as well, since the afternoon case opens a number with no name. The contact search test already seeds an incoming call from 13800000001 and reaches a detail screen with a single record. I seed that call on 9 October at 08:07 and expect "[10-09 08:07]" right after the row count, before the test places a second call. Today that call carries no chosen time, so the test has nothing to compare. The later check that the newest logged number is 1255313800000001 should still hold, as a call placed during the test is dated after 2024.

One comment has to follow. The text at the top says that contacts and calls are seeded through HostPhone, which the hand-built insert already contradicts, and callAt makes the exception a regular one. I extend it to say that calls needing a certain time go straight into the log. The afternoon test keeps its number, its moment, its comments and all its assertions; only the way its call is written changes. No existing expectation is dropped, so what the class demanded before it still demands.

@@ -4,8 +4,9 @@
  * with text steps. Assertions read the server's user record, views through AppStart.text and
  * AppStart.find, the system call log through the content resolver, the numbers kept by
  * TrumpetCallStore, and the messages HostPhone records as sent. Calls and messages are expected to
- * go out with a fixed prefix in front of the real number, and contacts and calls are seeded
- * through HostPhone before the service is opened.
+ * go out with a fixed prefix in front of the real number. Contacts and calls are seeded before the
+ * service is opened: through HostPhone, or, for a call whose displayed time is checked, straight
+ * into the call log with callAt.
  */
 package com.ixmelio.iwant.dualnum;
 
@@ -84,6 +85,24 @@
         return numbers;
     }
 
+    /**
+     * Logs a call of the given type at the given moment of 2024. The month is one of the Calendar
+     * constants and the hour runs from 0 to 23, both in the default time zone.
+     */
+    private void callAt(String number, int type, int month, int day, int hour, int minute) {
+        // The phone is installed here, so a test that seeds nothing but calls needs no other
+        // preparation.
+        HostPhone.install();
+        Calendar at = Calendar.getInstance();
+        at.set(2024, month, day, hour, minute, 0);
+        ContentValues v = new ContentValues();
+        v.put(CallLog.Calls.NUMBER, number);
+        v.put(CallLog.Calls.TYPE, type);
+        v.put(CallLog.Calls.DATE, at.getTimeInMillis());
+        v.put(CallLog.Calls.DURATION, 0);
+        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
+    }
+
     private static void contacts() {
         // Four numbers under three names, one name holding two, so lists grouped by name show
         // three rows.
@@ -187,7 +206,8 @@
     @Test
     public void contactsSearchByPinyinCallThroughThePrefixAndClearTheirCalls() {
         contacts();
-        HostPhone.call("13800000001", CallLog.Calls.INCOMING_TYPE);
+        // An hour below ten, so the detail screen has to pad it.
+        callAt("13800000001", CallLog.Calls.INCOMING_TYPE, Calendar.OCTOBER, 9, 8, 7);
         HostPhone.call("13900000002", CallLog.Calls.MISSED_TYPE);
         open("13812340004", "14700000004");
         AppStart.step("click dual_bottom_contact");
@@ -208,6 +228,8 @@
         // call belongs to another contact.
         assertEquals(2, rows("contactlistView"));
         assertEquals(1, rows("recordlistView"));
+        // The only record is the seeded morning call, so the time can be read without naming a row.
+        assertEquals("[10-09 08:07]", text("time"));
 
         AppStart.step("click btn_call");
         // A call through the prefix still counts as a call to this contact, so its records grow
@@ -269,19 +291,11 @@
 
     @Test
     public void aDirectAfternoonCallShowsTheTwentyFourHourTimeAndTheWholeNumber() {
-        HostPhone.install();
         // The store knows this number, which holds 12553 from its third digit, yet it does not
         // start with the prefix, so the row must show the whole number with no flag.
         new TrumpetCallStore(app).saveNumber("13812553000", "1");
-        Calendar at = Calendar.getInstance();
         // An afternoon hour checks the 24-hour format: the row must read 14:05, not 02:05.
-        at.set(2024, Calendar.MARCH, 7, 14, 5, 0);
-        ContentValues v = new ContentValues();
-        v.put(CallLog.Calls.NUMBER, "13812553000");
-        v.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-        v.put(CallLog.Calls.DATE, at.getTimeInMillis());
-        v.put(CallLog.Calls.DURATION, 0);
-        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
+        callAt("13812553000", CallLog.Calls.INCOMING_TYPE, Calendar.MARCH, 7, 14, 5);
         open("13812340008", "14700000008");
         AppStart.step("click dual_bottom_record");
         assertEquals("[03-07 14:05]", text("time"));
@@ -291,6 +305,35 @@
         assertTrue(AppStart.top() instanceof ContactDetailActivity);
         assertEquals("13812553000", text("name"));
         assertEquals("[03-07 14:05]", text("time"));
+    }
+
+    @Test
+    public void callTimesAreRightAtMidnightAtNoonAndAtTheEndOfTheYear() {
+        // Midnight must read 00:05, not 24:05 or 12:05, and noon 12:00, not 00:00. Each number has
+        // one call, each of another type.
+        String[] numbers = {"13500000011", "13600000022", "13700000033"};
+        String[] times = {"[01-01 00:05]", "[02-09 12:00]", "[12-31 23:59]"};
+        callAt(numbers[0], CallLog.Calls.INCOMING_TYPE, Calendar.JANUARY, 1, 0, 5);
+        callAt(numbers[1], CallLog.Calls.OUTGOING_TYPE, Calendar.FEBRUARY, 9, 12, 0);
+        callAt(numbers[2], CallLog.Calls.MISSED_TYPE, Calendar.DECEMBER, 31, 23, 59);
+        open("13812340009", "14700000009");
+        AppStart.step("click dual_bottom_record");
+
+        // The times are read by the number in their row, so the order of the rows does not matter.
+        assertEquals(numbers.length, rows("recordlistView"));
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(times[i], text("time@" + numbers[i]));
+        }
+
+        // The detail screen of each number lists its one call with the same time.
+        for (int i = 0; i < numbers.length; i++) {
+            AppStart.step("click " + numbers[i]);
+            assertTrue(AppStart.top() instanceof ContactDetailActivity);
+            assertEquals(numbers[i], text("name"));
+            assertEquals(1, rows("recordlistView"));
+            assertEquals(times[i], text("time"));
+            AppStart.step("back");
+        }
     }
 
     @Test
